The property reference has a `hasNoReflection` field and a `reflectOrSelf` branch that returns the reference itself when the field is set. The constructor, however, always sets the field to false. Only bit 0 of `flags` is ever read, so bit 1 is silently dropped and a reference can never be marked as lacking a reflected form. Such a reference still tries to reflect. Its readable name and its comparison against other reflected properties then go through a reflected form that should not exist. When bit 1 of `flags` is set, the reference should act as its own reflected form.

The constructor takes an int `flags` but only uses `(flags & 1) == 1`, which it hands to the base class as a boolean. Right after that it assigns `this.hasNoReflection = false`. The field is final and the only code that sets it is this assignment, so it is false for every instance. As a result, the `if (this.hasNoReflection)` branch in `reflectOrSelf` can never run. The fallback text in `toString` ("property " + name + " (Kotlin reflection is not available)") can only appear if `reflect()` happens to return the reference itself.

A public final field, a branch that depends on it, and an int of flags with unused bits make it clear what is missing. The flags are meant to carry this property, and the constructor drops it. The existing comment even shows the loss: it says flags 3 and flags 2 differ only in bit 0 and stops there. Bit 1 is read nowhere.

Bit 1 is the natural next bit, so I will let it set `hasNoReflection`. The two bits stay independent. Bit 0 still goes to the base class exactly as before, so nothing the base class gets changes. I will name the mask in a private constant next to the field, so the meaning of the bit sits beside the field it controls, rather than leaving a bare 2 in the constructor.

I considered two other fixes. One is to drop the field and always reflect, but that throws away the branch and the fallback name that are clearly meant for references without reflection. The other is a separate constructor with a boolean, but that would leave the existing flags-based constructor still dropping the bit, which is the real defect. Reading the bit where flags are already decoded is the smaller and more direct fix.

Here is what changes for callers. With flags 2 today, the base class gets false, `hasNoReflection` is false, and the first call to `reflectOrSelf` calls `reflect()` and caches the result. `toString` then prints whatever that reflected object prints. With the new lines, flags 2 still gives the base class false, but `hasNoReflection` becomes true. `reflectOrSelf` returns the reference itself without calling `reflect()`, and `toString` for a property named `size` yields "property size (Kotlin reflection is not available)". With flags 1 the base class gets true as before, and `hasNoReflection` stays false, so that case behaves exactly as it does today. Flags 3 gives true to the base class and also marks the reference.

Equality against another `PropertyRefImpl` compares owner, name, signature and receiver, and it does not involve the new field, so those results stay the same. `hashCode` also does not touch the field. The one comparison that changes is against a `ReflectedProperty` of another kind. For a marked reference, `reflectOrSelf` now returns `this`, so the call becomes `other.equals(this)`. This cannot recurse back into this class's delegation branch, because `other` is not a `PropertyRefImpl`. That is also the intended meaning: there is no reflected form to compare with, so the reference stands for itself. I will update the comment in `equals` to say so.

Several comments become false or incomplete once the bit is honoured, and each one needs fixing. The constructor comment has to describe both bits and give examples for flags 3, 2 and 1. The comment on `reflectOrSelf` says the reflected form is computed once and cached, which no longer holds for marked references, since they never compute it. The comment in `toString` should say that the fixed text is what a marked reference shows. The class header should mention that a reference created with bit 1 set has no reflected form and stands for itself. That makes five places, all serving the single purpose of making the flag take effect.

Edge cases: bits above 1 are still ignored, as they are today. The field stays public and final, so anything that reads it keeps compiling and now sees a meaningful value. Callers that pass bit 1 today will see a different `toString` and will no longer trigger `reflect()`. That is the intended change, and the task names it. I have found no users of this class elsewhere, but subclasses or generated callers probably pass flags, and whether any of them set bit 1 still has to be checked.

A test should build a concrete subclass with flags 0, 1, 2 and 3 and check the following:
- `hasNoReflection` is true exactly for 2 and 3.
- For a marked reference, `reflectOrSelf()` returns the same instance and `reflect()` is never invoked.
- `toString` of a marked reference equals the fixed "property … (Kotlin reflection is not available)" text.
- Two marked references with the same owner, name, signature and receiver are still equal and share a hash.

@@ -2,18 +2,25 @@
  * Gives a property reference value equality, a hash and a readable name. Two references are equal
  * when their owner, name, signature and receiver match. A reference also compares equal against
  * another reflected property through its reflected form. The hash covers the owner, name and
- * signature.
+ * signature. A reference created with bit 1 of its flags set has no reflected form and stands for
+ * itself wherever one is needed.
  */
 package unnamed;
 
 public abstract class PropertyRefImpl extends PropertyReferenceBase implements ReflectedProperty {
+   // Bit 1 of flags marks a property for which no reflected form exists; such a reference stands
+   // in for its own reflected form.
+   private static final int NO_REFLECTION_FLAG = 2;
+
    public final boolean hasNoReflection;
 
     public PropertyRefImpl(Object owner, Class receiver, String name, String signature, int flags) {
-      // Only bit 0 of flags reaches the base class, as a boolean. For example, flags 3 passes true
-      // and flags 2 passes false.
+      // Bit 0 of flags reaches the base class as a boolean and bit 1 sets hasNoReflection; the
+      // two bits are read independently. For example, flags 3 passes true and sets
+      // hasNoReflection, flags 2 passes false and sets it, and flags 1 passes true and leaves it
+      // clear.
       super(owner, receiver, name, signature, (flags & 1) == 1);
-      this.hasNoReflection = false;
+      this.hasNoReflection = (flags & NO_REFLECTION_FLAG) == NO_REFLECTION_FLAG;
    }
 
     @Override
@@ -28,7 +35,8 @@
             }
          } else if (other instanceof ReflectedProperty) {
             // Against a ReflectedProperty of another kind, the check is delegated to that object's
-            // equals, with this reference's reflected form as the argument.
+            // equals, with this reference's reflected form as the argument. A reference without
+            // reflection passes itself.
             return other.equals(this.reflectOrSelf());
          }
 
@@ -36,7 +44,8 @@
       }
    }
 
-    // the reflected form is computed once and cached
+    // a reference without reflection is its own reflected form; otherwise the reflected form is
+    // computed once and cached
     public final KPropertyReflection reflectOrSelf() {
       if (this.hasNoReflection) {
          return this;
@@ -60,8 +69,8 @@
 
     @Override
     public final String toString() {
-      // When reflection returns this object itself, a fixed text naming the property stands in for
-      // the reflected description.
+      // When reflection returns this object itself, as it always does for a reference without
+      // reflection, a fixed text naming the property stands in for the reflected description.
       KPropertyReflection reflected = this.reflectOrSelf();
       if (reflected != this) {
          return reflected.toString();
